The bean-driven venue calls (venue list, B-card show and submit, A-card submit) read their action code only from the request bean. Each of them always targets the same endpoint, yet every caller must remember to copy that code into the bean. If the field is left unset, the request goes out with no action and a secret computed from nothing.

When the bean holds no action, each of these calls should fall back to the code it normally uses. A code the caller does set must still win, so existing callers behave exactly as today.

Four methods here take their action code from a BReqParamsBean instead of a literal: getStadiumList, showBCardBooking, submitBCardBooking and submitACardBooking. Each one reads params.getActionid() twice. The first read goes into the ApiRequest constructor and the second goes into RequestParams.encryptStr1 for the secretString. The fixed-code methods such as getBookingList write the literal code twice instead. In the bean-driven methods, nothing supplies a code when the bean lacks one. A bean built without setActionid passes null to both the constructor and encryptStr1, and that request cannot reach a valid endpoint.

These methods do not really vary their endpoint in practice. From the tests I know the codes callers use today: getStadiumList goes out as 90047, submitACardBooking as 90046, showBCardBooking as 90049 and submitBCardBooking as 90050. So the bean field mostly repeats something the method already implies. Filling it in is a chore every caller repeats, and it is an easy one to forget.

I want a fallback and not a removal. Dropping the bean's action entirely and hard-coding the four codes would make these methods look like the others. But it would silently override any caller that deliberately picks a different code through the bean. The class comment and the inline comments describe the bean as the thing that selects the endpoint, and I want to keep that ability. So the rule is simple. If the bean's actionid is set, it wins. If it is null or empty, the method uses its own default.

I put the choice in one small private helper, actionOf. It takes the bean and a default and returns TextUtils.isEmpty(actionId) ? defaultAction : actionId. TextUtils is already imported and already used in showBCardBooking for the type check. Its treatment of null and "" as the same case is exactly what I want. Each method now reads the code once into a local and feeds that same local to both the ApiRequest constructor and encryptStr1. That removes the double read, and the secret is now guaranteed to match the action the request carries. getActionid is probably a String, since its value already goes where the other methods pass string literals like "90038".

I make the four default codes public constants on the class. Callers that still want to fill the bean explicitly can then use the same values instead of retyping the digits. I give each one a short comment saying which method uses it. I deliberately leave the fixed-code methods alone. Turning their literals into constants would be a separate cleanup with nothing to do with this feature.

Here are two concrete cases. Take a bean with actionid "90047", userid set, and only type and city filled, passed to getStadiumList. Today that sends action 90047 with encryptStr1("90047"), plus userid, lng, lat, type and city. After the change, actionOf returns "90047" and the request is identical. Now take the same bean with actionid never set. Today the constructor gets null and the secret is encryptStr1(null). After the change, the constructor gets "90047" and the secret is encryptStr1("90047"), so it reaches the venue list endpoint like the first case. Similarly, submitBCardBooking with an empty-string actionid falls back to "90050" instead of sending an empty action.

There are a few edge cases. A whitespace-only actionid is not empty to TextUtils.isEmpty, so it is still used as given; I am not trimming, because that would guess at the caller's intent. The helper only touches the action code. The user id rules stay as they are. getStadiumList and the B-card pair still send params.getUserid(), and submitACardBooking still sends LoginUtils.sharedLogin().getUserId(). A bean whose actionid points at an unrelated endpoint is still honoured, exactly as today.

Several comments must change because they would otherwise be wrong. The class header says these methods take the action from the bean the caller fills, so it needs to mention the fallback for all four. The getStadiumList comment claims that action and secret both come from params.getActionid(), and that is no longer the whole story. The submitBCardBooking comment says every field is sent without a check. Now the action is checked while the other fields still are not, so I reword it to say "every other field". The showBCardBooking comment about sharing getStadiumList's bean-driven action and secret stays true, so it keeps its place.

The existing callers all build beans with the action set, and they call the same signatures. So every current call keeps compiling and sends the same request. No key name, value format or ordering of setParam calls changes for a bean that already carries its code.

A test should pin down both halves of the rule for at least one method. With actionid left null, getStadiumList should go out as 90047, and submitBCardBooking with actionid "" should go out as 90050. With actionid explicitly set, the bean's value should be used unchanged. A third case could check that the secretString in a defaulted request equals encryptStr1 of the default code. That shows the local value is shared between the constructor and the secret.

@@ -4,8 +4,10 @@
  * encryptStr1 of that same code, copies its arguments under server keys, posts, and passes code,
  * message and response object to the delegate, with true from success and false from fail. The
  * fixed-code methods take the user id from the LoginUtils singleton. getStadiumList and the B-card
- * pair take both action and user id from a BReqParamsBean, which the caller fills.
- * submitACardBooking mixes the two: action from the bean, user id from the login.
+ * pair take both action and user id from a BReqParamsBean, which the caller fills; when the bean
+ * holds no action (null or empty), each falls back to the code it normally uses.
+ * submitACardBooking mixes the two: action from the bean (with the same fallback), user id from
+ * the login.
  */
 package cn.allenex.android.sports.request.api.business;
 
@@ -25,14 +27,34 @@
  */
 public class BusinessStadiumApi {
 
+    /** Action code getStadiumList sends when the bean holds no actionid. */
+    public static final String ACTION_STADIUM_LIST = "90047";
+    /** Action code submitACardBooking sends when the bean holds no actionid. */
+    public static final String ACTION_SUBMIT_A_CARD = "90046";
+    /** Action code showBCardBooking sends when the bean holds no actionid. */
+    public static final String ACTION_SHOW_B_CARD = "90049";
+    /** Action code submitBCardBooking sends when the bean holds no actionid. */
+    public static final String ACTION_SUBMIT_B_CARD = "90050";
+
+    /**
+     * Picks the action code for a bean-driven call: the bean's actionid when it is neither null
+     * nor empty, otherwise the given default. Callers read it once so that the request and its
+     * secretString always use the same code.
+     */
+    private static String actionOf(BReqParamsBean params, String defaultAction) {
+        String actionId = params.getActionid();
+        return TextUtils.isEmpty(actionId) ? defaultAction : actionId;
+    }
+
     /**
      * 场馆列表
      */
     public static void getStadiumList(Context context, BReqParamsBean params, final KJSONObjectDelegate delegate) {
         // Action code and secret both come from params.getActionid(), so one bean field selects
-        // the endpoint and its secret.
-        ApiRequest request = new ApiRequest(context,1, params.getActionid());
-        request.setParam("secretString", RequestParams.encryptStr1(params.getActionid()));
+        // the endpoint and its secret; an unset field falls back to ACTION_STADIUM_LIST.
+        String action = actionOf(params, ACTION_STADIUM_LIST);
+        ApiRequest request = new ApiRequest(context,1, action);
+        request.setParam("secretString", RequestParams.encryptStr1(action));
         // The user id comes from the bean, not from LoginUtils, so the request sends whatever
         // getUserid holds.
         request.setParam("userid", params.getUserid());
@@ -186,9 +208,10 @@
      * B类预约
      */
     public static void showBCardBooking(Context context, BReqParamsBean params, final KJSONObjectDelegate delegate) {
-        ApiRequest request = new ApiRequest(context,1, params.getActionid());
+        String action = actionOf(params, ACTION_SHOW_B_CARD);
+        ApiRequest request = new ApiRequest(context,1, action);
         // Uses the same bean-driven action and secret as getStadiumList.
-        request.setParam("secretString", RequestParams.encryptStr1(params.getActionid()));
+        request.setParam("secretString", RequestParams.encryptStr1(action));
         request.setParam("userid", params.getUserid());
         // enterpriseid and gymid are sent unconditionally, while type below is optional.
         request.setParam("enterpriseid", params.getEnterpriseid());
@@ -213,10 +236,12 @@
      * 预约提交 B
      */
     public static void submitBCardBooking(Context context, BReqParamsBean params, final KJSONObjectDelegate delegate) {
-        // Unlike showBCardBooking, every field is sent without a check, type included, so an unset
-        // bean getter reaches setParam as it is.
-        ApiRequest request = new ApiRequest(context,1, params.getActionid());
-        request.setParam("secretString", RequestParams.encryptStr1(params.getActionid()));
+        // The action falls back to ACTION_SUBMIT_B_CARD when unset. Unlike showBCardBooking, every
+        // other field is sent without a check, type included, so an unset bean getter reaches
+        // setParam as it is.
+        String action = actionOf(params, ACTION_SUBMIT_B_CARD);
+        ApiRequest request = new ApiRequest(context,1, action);
+        request.setParam("secretString", RequestParams.encryptStr1(action));
         request.setParam("userid", params.getUserid());
         request.setParam("enterpriseid", params.getEnterpriseid());
         request.setParam("gymid", params.getGymid());
@@ -270,8 +295,9 @@
      * 场馆预约
      */
     public static void submitACardBooking(Context context, BReqParamsBean params, final KJSONObjectDelegate delegate) {
-        ApiRequest request = new ApiRequest(context,1, params.getActionid());
-        request.setParam("secretString", RequestParams.encryptStr1(params.getActionid()));
+        String action = actionOf(params, ACTION_SUBMIT_A_CARD);
+        ApiRequest request = new ApiRequest(context,1, action);
+        request.setParam("secretString", RequestParams.encryptStr1(action));
         // The user id comes from LoginUtils even though the action comes from the bean, unlike the
         // B-card methods, which read both from the bean.
         request.setParam("userid",LoginUtils.sharedLogin().getUserId());
